A CL syntax check that the user asks for ends in silence. Clean statements, blank ones and ones whose host call failed all leave the editor looking the same, so nobody can tell whether the code is good or was never checked. When a requested check finishes, the editor's message line should say how many statements were checked, how many are in error and how many could not be checked. Automatic checking must stay quiet. The whole requested range must be covered, in automatic checks too: today, message lines shown along the way push later statements out of it.

A check makes itself known only through the host's messages: they go in under the statement as show lines, and the statement's elements get the ERROR class. If no message comes back, nothing happens at all. That is bearable while someone types, but not when someone asks for a check and waits for an answer, because silence then has to stand for several different outcomes.

The outcomes really are different. The comment on checkStatement says that it gives no messages for a blank or comment-only statement, nor for one the host accepts. The catch block adds a third case: on any exception it logs and returns an empty array. So a statement that never got an answer looks to the loop exactly like one that passed. A broken connection in the middle of a check reads as clean code, and the only trace is in the log.

The place that knows which outcome occurred is checkStatement itself. I could let it return null for a failure and have the loop interpret that, but a blank statement and an accepted one would still share the empty array. Instead I hand it a small counting object, CheckResult, with three counts: accepted, in error and failed. It adds to one of the first two once the message list has come back and to the third in the catch block. The early return for a blank statement touches none of them, so blanks count nowhere. The arrays it returns stay as they are, and so does the logging.

What counts as in error follows what the editor already marks. Any non-empty message list gives the ERROR class today, so any non-empty list counts as in error. Judging by message severity would be tempting, but then the total could disagree with the marks on screen, and that is a separate question.

Next is who gets to see the total. checkSyntaxAuto calls checkSyntax when the preference is on, and the CL parser calls checkSyntaxAuto both for a single element and for a range. If the total were written inside checkSyntax as it stands, the message line would change during ordinary editing and could overwrite something the user needs. So the loop moves to a private checkStatements that returns the counts. The automatic path calls that and ignores the result, while checkSyntax calls it and displays the text. All the public signatures keep their shape, so the parser's calls compile as before.

For display I use the view's own message line through the set messageText command. Another show line in the document would be wrong: it would belong to no statement, and it would need its own clean-up at the next check. With no host, or with a start element of zero or less, checkStatements returns null and checkSyntax stays silent, which is what the early return does now. Callers can ask isAvailable first, and the parser does so in at least one place.

A total is only honest if the loop covers the range it was given, and here the present code falls short. The loop runs while iElement is at most iEnd, but every insertShow after iLast pushes the following elements down by one, and iEnd never moves. Take three one-line statements at elements 1 to 3, called with iStart 1 and iEnd 3, where the first draws two messages. These land at elements 2 and 3, so the second statement is now element 4. Since 4 is greater than 3, the loop ends with two statements unchecked. A total added on top of that would say that one statement was checked when three were asked for.

The new lines raise iEnd by the number of messages whenever the statement ends before iEnd. In the example iEnd becomes 5, and elements 4 and 5 are exactly the two remaining statements. If the host accepts both, the line reads "CL syntax check: 3 statements checked, 1 in error." Deleting old message lines needs the opposite correction: each deleteShow that pulls up elements inside the range lowers iEnd by one. Otherwise a second check of a partial range would run on into statements nobody asked about.

The condition iLast < iEnd matters in both places. An automatic check of one element passes the same number for start and end, and the statement may well extend past it. Its message lines then fall behind the range, iEnd must stay where it is, and the next document element is beyond it, so the loop stops as it does today. If iEnd happens to sit on an old message line, the deletions bring it back as far as iLast and no further.

The shifted end affects the automatic range check as well, because both paths share the loop. It can now send more statements to the host than before, namely those that used to be pushed past the end. I think that is right, since the caller named that range, but it does mean extra host calls in members with many errors. The parser probably does not depend on the check stopping short; that still has to be confirmed where it passes its range.

The wording needs some care at the edges. If every call failed, "none in error" would be a false comfort, so the part about checked statements appears only when at least one was answered. Two failures and nothing else give "CL syntax check: 2 statements could not be checked." Three accepted and one failed give "CL syntax check: 3 statements checked, none in error, 1 could not be checked." Under the present lines, both cases display nothing at all. A range holding only comments says that there are no statements to check.

CheckResult is visible within the package, so a test can set the counts and compare the text without a host: nothing counted, one accepted, one in error among several, failures only, and a mix, with the singular form included. Against a real host, a test should pin the three-statement example, repeat it to show that old message lines do not widen or narrow the range, and check a partial range whose first statement already carries messages. It should also confirm that checkSyntaxAuto leaves the message line alone.

@@ -13,6 +13,39 @@
 
 public class ISeriesEditorCLSyntaxChecker implements IISeriesEditorSyntaxChecker
 {
+  /** The outcome of one check, in statements; a blank or comment-only statement counts nowhere. */
+  static final class CheckResult
+  {
+    int _iAccepted = 0;
+    int _iInError = 0;
+    int _iFailed = 0;
+
+    /** The line that tells the user the outcome. */
+    String getText()
+    {
+      int iChecked = _iAccepted + _iInError;
+      if (iChecked + _iFailed == 0)
+      {
+        return "CL syntax check: no statements to check.";
+      }
+      StringBuffer text = new StringBuffer("CL syntax check: ");
+      if (iChecked > 0)
+      {
+        text.append(iChecked).append(iChecked == 1 ? " statement" : " statements").append(" checked, ");
+        text.append(_iInError == 0 ? "none" : String.valueOf(_iInError)).append(" in error");
+        if (_iFailed > 0)
+        {
+          text.append(", ").append(_iFailed).append(" could not be checked");
+        }
+      }
+      else
+      {
+        text.append(_iFailed).append(_iFailed == 1 ? " statement" : " statements").append(" could not be checked");
+      }
+      return text.append(".").toString();
+    }
+  }
+
   private final LpexView _view;
   private final ISeriesEditorCLParser _parser;
 
@@ -38,18 +71,30 @@
   {
     if (ISeriesSystemPlugin.getDefault().getPreferenceStore().getBoolean("CL_S1_Automatic_syntax_checking"))
     {
-      checkSyntax(iStart, iEnd);
+      // nobody asked for this check: its outcome is not put on the message line
+      checkStatements(iStart, iEnd);
     }
   }
 
-  /** Checks each statement that has an element from iStart to iEnd. */
+  /** Checks each statement that has an element from iStart to iEnd, and tells the outcome on the message line. */
   public void checkSyntax(int iStart, int iEnd)
+  {
+    CheckResult result = checkStatements(iStart, iEnd);
+    if (result != null)
+    {
+      _view.doDefaultCommand("set messageText " + result.getText());
+    }
+  }
+
+  /** Checks each statement that has an element from iStart to iEnd; null without a host or a valid start. */
+  private CheckResult checkStatements(int iStart, int iEnd)
   {
     AS400 system = _parser.getAS400();
     if (system == null || iStart <= 0)
     {
-      return;
+      return null;
     }
+    CheckResult result = new CheckResult();
     int iElement = iStart;
     while (iElement > 0 && iElement <= iEnd && iElement <= _view.elements())
     {
@@ -64,12 +109,21 @@
       while (_view.show(iLast + 1) && (_view.elementClasses(iLast + 1) & _parser._lClassMessage) != 0)
       {
         _view.deleteShow(iLast + 1);
+        // the end of the range moves with the elements after the statement
+        if (iLast < iEnd)
+        {
+          iEnd--;
+        }
       }
-      AS400Message[] messages = checkStatement(system, _parser.getStatementString(iFirst, iLast));
+      AS400Message[] messages = checkStatement(system, _parser.getStatementString(iFirst, iLast), result);
       for (int i = messages.length - 1; i >= 0; i--)
       {
         String strText = messages[i].getID() + " " + messages[i].getText();
         _view.insertShow(iLast, strText, strText.replaceAll(".", "E"), _parser._lClassMessage);
+      }
+      if (iLast < iEnd)
+      {
+        iEnd += messages.length;
       }
       if (messages.length > 0)
       {
@@ -80,10 +134,14 @@
       }
       iElement = ISeriesEditorUtilities.getDocumentElementNext(_view, iLast);
     }
+    return result;
   }
 
-  /** The host's messages on the statement (none for a blank or comment-only one, or when the host accepts it). */
-  private AS400Message[] checkStatement(AS400 system, String strStatement)
+  /**
+   * The host's messages on the statement (none for a blank or comment-only one, when the host accepts it,
+   * or when the call fails); the outcome is counted in result.
+   */
+  private AS400Message[] checkStatement(AS400 system, String strStatement, CheckResult result)
   {
     try
     {
@@ -117,10 +175,20 @@
         new ProgramParameter(bin4.toBytes(0)) };
       ProgramCall call = new ProgramCall(system, "/QSYS.LIB/QCAPCMD.PGM", parms);
       call.run();
-      return call.getMessageList();
+      AS400Message[] messages = call.getMessageList();
+      if (messages.length > 0)
+      {
+        result._iInError++;
+      }
+      else
+      {
+        result._iAccepted++;
+      }
+      return messages;
     }
     catch (Exception e)
     {
+      result._iFailed++;
       ISeriesSystemPlugin.logError("ISeriesEditorCLSyntaxChecker checkStatement.", e);
       return new AS400Message[0];
     }
